A mini-program share needs an id and a path that belong together, but the share entity treats them as unrelated strings. Code building a share has to set each half separately, and code sending one has to work out for itself whether a target exists. Let WeChat and QQ targets each be given as a unit and let the entity say whether it has one, leaving existing calls unchanged.

Today the mini-program target exists only as loose strings. setWxMiniProgramPath just assigns its argument, and on the builder withQqMiniProgramID writes the id alone and returns. Nothing connects an id to its path, so a builder that is given a new id keeps whatever path it had before. The reading side has a similar gap: in ShareTools the QQ branch tests shareType == 5 together with a non-empty qqMiniProgramID, while the WeChat session branch tests only shareType == 5 before it copies wxMiniProgramID into the outgoing object. The question of whether there is a target at all belongs to the object that holds the strings.

I want two small additions per platform. The builder gets withWxMiniProgram and withQqMiniProgram, which take id and path together and pass both to the existing setters. The entity gets hasWxMiniProgram and hasQqMiniProgram, which are true when the matching id is neither null nor empty. I leave shareType out of these answers: the entity holds it as a plain int, the meaning of 5 lives with the sending code, and a caller can still combine the two conditions. I also prefer the has prefix to an is or get name, because a bean-style serializer, if one is ever applied to this entity, would probably pick those up as extra properties.

The path must not be part of the check. The existing QQ condition in ShareTools looks only at the id, and an id without a path probably just opens the program's start page, so requiring both would reject shares that go through now. In the paired builder calls, a null path is stored as null and replaces an earlier one, which is the point of setting the target as a unit. I add no validation there, since the setters underneath store what they are given.

Take a builder that first receives the QQ id "a" and path "p1", and then needs the target "b" with no path. With only withQqMiniProgramID("b"), the entity ends up with "b" and the stale "p1"; withQqMiniProgram("b", null) leaves "b" and null, and hasQqMiniProgram returns true. For an entity whose wxMiniProgramID is "", a reader today has to test the string itself, whereas hasWxMiniProgram returns false.

The single-value methods stay, so callers such as BridgeImpl and LiveShareEntity compile and behave as they do now, and I add no field, so the stored data keeps its shape. The comment on the fields says each one is set on its own, which stops being the full story, so I reword it. The sending code does not use the new checks yet; moving it over is a separate step, because an id check in the WeChat branch would alter what it sends. Tests should pin down null, empty and non-empty ids for both platforms, an id with a null path, a second paired call replacing both halves, and that setting one platform leaves the other untouched.

@@ -39,8 +39,8 @@
     public int shareType;
 
     /**
-     * The WeChat and QQ mini-program id and path pairs are separate fields, each set on its own
-     * and nullable.
+     * The WeChat and QQ mini-program id and path pairs are separate fields, set singly or, through
+     * the Builder, as a pair. All of them are nullable.
      */
     @Nullable
     public String wxMiniProgramID;
@@ -144,6 +144,20 @@
 
     public final void setWxMiniProgramPath(@Nullable String wxMiniProgramPath) {
         this.wxMiniProgramPath = wxMiniProgramPath;
+    }
+
+    /**
+     * True when a WeChat mini-program id is set. The path is optional and shareType is not looked at.
+     */
+    public final boolean hasWxMiniProgram() {
+        return this.wxMiniProgramID != null && !this.wxMiniProgramID.isEmpty();
+    }
+
+    /**
+     * True when a QQ mini-program id is set. The path is optional and shareType is not looked at.
+     */
+    public final boolean hasQqMiniProgram() {
+        return this.qqMiniProgramID != null && !this.qqMiniProgramID.isEmpty();
     }
 
     /**
@@ -225,6 +239,26 @@
             return this;
         }
 
+        /**
+         * Sets the WeChat id and path together; a null path replaces one set earlier.
+         */
+        @NotNull
+        public final Builder withWxMiniProgram(@Nullable String id, @Nullable String path) {
+            entity.setWxMiniProgramID(id);
+            entity.setWxMiniProgramPath(path);
+            return this;
+        }
+
+        /**
+         * Sets the QQ id and path together; a null path replaces one set earlier.
+         */
+        @NotNull
+        public final Builder withQqMiniProgram(@Nullable String id, @Nullable String path) {
+            entity.setQqMiniProgramID(id);
+            entity.setQqMiniProgramPath(path);
+            return this;
+        }
+
         @NotNull
         public final ShareEntity build() {
             // Returns the live instance rather than a copy.
